When a provisioner exception is built from a bundle message and the caught exception is passed as the last argument, the call compiles, but the caught exception only counts as message text and is never handed on as the cause. The real failure then goes missing from the cause chain. Such an exception should become the cause, with message arguments unchanged. Calls without one should read as before.

The constructor taking a BundleMessage and Object... args accepts anything after the message, including a Throwable. Somebody who writes the message first and the caught exception last gets no complaint from the compiler: the exception lands in args, and super(bmsg, args) receives only the message and the array. Nothing in this constructor singles it out as a cause. That hurts more here than in an ordinary exception, because the next line overwrites the instance's own stack trace with Util.TRACE. A shared trace cannot point at the place of the throw, so the cause is the best remaining lead to what went wrong.

I want the constructor to recognise a Throwable in the last position and pass it up as the cause, through the superclass constructor that takes message, arguments and cause. A small private static method can do the lookup, which is allowed inside the super call. A dedicated overload for message plus Throwable would be narrower: it would miss calls with ordinary arguments before the exception, and a bare null second argument would become ambiguous. Calling initCause after super is another route, but it throws if the superclass has already settled the cause, and a constructor for error reporting should not risk that.

Take arguments "agent" and an IOException e. Today the superclass gets the array {"agent", e} and no separate cause, so getCause() probably returns null. With the change it gets the same array plus e as the cause, and getCause() should return e. With only "agent", the lookup yields null, and the superclass gets the same array with a null cause. The array is deliberately left whole, so a placeholder that prints the exception today still has its value.

Only the last position counts. A Throwable earlier in the list is more likely meant purely as text, and choosing between several would be guesswork. An empty array and an explicitly null array both have to give null instead of failing during the lookup. One consequence needs checking: if the superclass forwards the null cause to Throwable, a later initCause on such an exception is refused, and the same goes for code that passes the exception last and then also calls initCause. I expect few callers to do either, but they should be searched for. The parameter's Javadoc should state the rule, since a Throwable passed last now means more than text.

A test should pin down that a trailing exception comes back from getCause() as the same instance, both alone and after other arguments, and that the message text equals what the same arguments give today. It should also cover no arguments, a null array, and a Throwable followed by a string, all of which should leave the cause null. The fixed trace stays in place, because setStackTrace(Util.TRACE) still runs after the super call.

@@ -54,10 +54,14 @@
    * @param bmsg
    *            The bundle message.
    * @param args
-   *            The bundle message argument(s).
+   *            The bundle message argument(s). If the last one is a Throwable it also becomes the
+   *            exception cause; it stays available to the message as an argument. The constructors
+   *            that take the cause first remain the explicit way to give one.
    */
   public ProvisionerContainingException(BundleMessage bmsg, Object... args) {
-    super(bmsg, args);
+    // The array accepts a caught exception without complaint, and the trace set below is shared by
+    // all instances, so a cause left among the arguments would hide where the failure began.
+    super(bmsg, args, trailingCause(args));
     setStackTrace(Util.TRACE);
   }
 
@@ -145,4 +149,20 @@
     return new LocalizedMessage(bmsg, args);
   }
 
+  /**
+   * Find the exception cause in bundle message argument(s). Only the last argument is considered;
+   * a Throwable in an earlier position is taken as plain message text.
+   *
+   * @param args
+   *            The bundle message argument(s), may be null or empty.
+   * @return The last argument if it is a Throwable, otherwise null.
+   */
+  private static Throwable trailingCause(Object[] args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
+
 }
